Give the request tablet a proper missing-image state. When neither the category image nor its fallback is a valid URL, the tablet still starts an image load with a null or unusable value. The user cannot tell an absent image from one still loading, and a screen reader is told nothing.

In that case no load should be attempted. The image slot should show a neutral circle with the first letter of the request's title, or a question mark if there is no title. The letter must not clash with the node state badge. Screen readers should hear "No service image". Tablets with a valid URL must look as they do now.

The image slot is drawn by ServiceImageWithBadge, which receives two candidate sources. The layout passes categoryId as image and iconKey as displayName. The function asks URLUtil.isValidUrl about the first candidate only. If that check fails, it takes the second candidate exactly as it is and hands it to AppAsyncImage. The second value is never checked, so the code has no notion of having nothing to load.

That is the cause of the weakness. The fallback is nullable, and it may also hold text that is not a URL. In both cases AppAsyncImage is still called, with a model that probably cannot produce an image. The only thing given for the empty period is placeholderRes, and a placeholder normally means that loading is in progress. A permanent lack of an image should not look like a wait.

Take a disabled tablet titled "Description" with categoryId "no-image" and no iconKey. Under the present lines isValidUrl("no-image") is false, so imageOrIcon becomes displayName, which is null, and AppAsyncImage is called with a null model. Under the new lines both candidates fail the check, firstValidUrl returns null, and AppAsyncImage is not called at all. The slot shows a pale disc with the letter "D", inside the same circular outline that a disabled tablet already has.

Now take an empty categoryId and an iconKey that is a valid https URL. Today the first check fails and the iconKey goes to AppAsyncImage. With firstValidUrl the empty string is skipped, the https URL is the first valid entry, and the same value reaches AppAsyncImage with the same modifier, placeholder and content scale. A valid categoryId still wins over a valid iconKey, because the list keeps the order of the two arguments.

I considered passing null to AppAsyncImage and leaving the rest to that component. That would be smaller, but the result would depend on how it treats a null model, and the user would probably still see the loading placeholder. Drawing the service_placeholder drawable directly has the same flaw, since it is the picture that stands for loading. A separate composable, MissingServiceImage, makes the state explicit and keeps the decision next to the place where the sources are compared.

The check on the fallback is the one real narrowing. A non-URL string in iconKey reaches AppAsyncImage today and will no longer do so. If some caller passes a bare file path or a key that AppAsyncImage knows how to translate, that tablet would now show the disc instead. This still has to be checked against AppAsyncImage. I consider it unlikely, because the first candidate is already held to isValidUrl and the fallback fills the same role.

The badge needs care. The comment beside it says that the icon is drawn over the image at the same 50 dp, and only for enabled tablets with a known state. A letter under that icon would be unreadable and would spoil the icon too. So the letter is shown only when the tablet is disabled or nodeState is null, which is exactly when there is no badge. When there is a badge, the plain disc remains as its background. The disabled outline is unaffected, because the disc is drawn with the same imageModifier that the image would have received.

The letter comes from the title, so ServiceImageWithBadge needs the title as a new parameter. Its existing displayName parameter actually receives iconKey, and having a real title beside it would be confusing. I therefore rename that parameter to fallbackImage and call the new one title. The function is private and the call in the layout passes its arguments by name, so that call is the only place to adapt. The public parameters of RequestTabletLayout keep their names and defaults.

The initial has its own small edge cases. The title may be null, empty or only spaces, and then the disc shows "?". Leading spaces are trimmed, so " plumbing" gives "P". A title may also begin with an emoji, which takes two Char values in a Kotlin string. Taking the first Char would cut it in half, so initialOf reads the first code point instead.

For a screen reader, a lone "D" in front of the title would be noise. MissingServiceImage therefore replaces the semantics of its content with the description "No service image", which applies whether or not the letter is drawn. The text is a literal in the code. Translating it would need a string resource, and that belongs outside this change. The overview comment at the top says that a piece whose value is null draws nothing. That would now be wrong for the image, so the comment has to name the exception. I also want a preview of the missing state, because it is hard to reach with well-formed data.

What stays out of scope is a URL that is valid in form but fails to load, for instance because the server no longer has the picture. Only AppAsyncImage can observe that, and whether it reports a failure to its caller is something I would have to check first. The new state covers what can be decided before any load begins.

A Compose UI test should pin down four cases. With two unusable sources and enabled set to false, a node with the description "No service image" must exist. The same must hold for an enabled tablet with NodeState.INITIAL_NODE, where the letter is left out. With a valid URL in only one of the two sources, in either position, that node must be absent. The letter itself is hidden from the semantics tree, so the cases "Description", " plumbing", a blank title and an emoji title are better covered by a screenshot test of the disabled tablet.

@@ -2,12 +2,13 @@
  * Renders a request as a clickable row card, with a circular service image on the left and a
  * column of texts, a caption and labels on the right. RequestTablet unpacks a Request into the
  * flat, nullable parameters of RequestTabletLayout, which hands them to the private pieces. A
- * piece whose value is null draws nothing. In the shown code, the enabled flag only changes how
- * the image is drawn.
+ * piece whose value is null draws nothing, except the service image: without a valid URL its slot
+ * shows a neutral disc. In the shown code, the enabled flag only changes how the image is drawn.
  */
 package create_request.ui.components
 
 import android.webkit.URLUtil
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +84,8 @@
             // Service Image
             ServiceImageWithBadge(
                 image = categoryId,
-                displayName = iconKey,
+                fallbackImage = iconKey,
+                title = displayName,
                 nodeState = nodeState,
                 enabled = enabled,
             )
@@ -107,6 +112,20 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun RequestTabletMissingImagePreview() {
+    // categoryId is not a valid URL and iconKey is left null, so there is nothing to load. The
+    // tablet is disabled and gets no badge, so the disc shows the initial "D".
+    RequestTabletLayout(
+        displayName = "Description",
+        tag = "Address",
+        assignmentNote = "123",
+        categoryId = "no-image",
+        enabled = false
+    )
 }
 
 @Preview
@@ -173,9 +192,45 @@
 }
 
 @Composable
+private fun MissingServiceImage(
+    title: String?,
+    showInitial: Boolean,
+    modifier: Modifier
+) {
+    // Screen readers get one clear message instead of a stray letter
+    Box(
+        modifier = modifier
+            .background(ThemeColors.onSurface.copy(alpha = 0.1f))
+            .clearAndSetSemantics { contentDescription = "No service image" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            AppText(
+                text = initialOf(title),
+                color = ThemeColors.onSurface.copy(alpha = 0.6f),
+                style = Typography.titleMedium
+            )
+        }
+    }
+}
+
+/** Returns the first source that is a valid URL, or null when there is nothing to load. */
+private fun firstValidUrl(vararg sources: String?): String? =
+    sources.firstOrNull { URLUtil.isValidUrl(it) }
+
+/** Returns the upper-case first character of the title, or "?" when the title is missing. */
+private fun initialOf(title: String?): String {
+    val text = title?.trim()
+    if (text.isNullOrEmpty()) return "?"
+    // Reads a whole code point, so that a leading emoji is not cut in half
+    return String(Character.toChars(text.codePointAt(0))).uppercase()
+}
+
+@Composable
 private fun ServiceImageWithBadge(
     image: String?,
-    displayName: String?,
+    fallbackImage: String?,
+    title: String?,
     nodeState: NodeState?,
     enabled: Boolean
 ) {
@@ -198,17 +253,22 @@
             )
         }
         // Falls back to the second source when the first one is not a valid URL
-        val imageOrIcon = if (URLUtil.isValidUrl(image)) {
-            image
+        val imageUrl = firstValidUrl(image, fallbackImage)
+        if (imageUrl != null) {
+            AppAsyncImage(
+                model = imageUrl,
+                modifier = imageModifier,
+                placeholderRes = R.drawable.service_placeholder,
+                contentScale = ContentScale.Crop
+            )
         } else {
-            displayName
-        }
-        AppAsyncImage(
-            model = imageOrIcon,
-            modifier = imageModifier,
-            placeholderRes = R.drawable.service_placeholder,
-            contentScale = ContentScale.Crop
-        )
+            // The initial is left out whenever the badge below would be drawn over it
+            MissingServiceImage(
+                title = title,
+                showInitial = !enabled || nodeState == null,
+                modifier = imageModifier
+            )
+        }
         // Box draws later children on top, so the icon covers the image at the same 50 dp. It
         // appears only for enabled tablets with a known state, which makes the badge and the
         // disabled outline mutually exclusive.
